Reopening the create-group screen after choosing "保存" in the back dialog brings back only the group name. The friends that were picked are saved with the draft but never ticked again, so the chosen-members line stays empty and Done reports that nobody was invited. The saved selection should be restored once the friends list has loaded, so that saving a draft actually keeps the member choice.

Today `initData` reads two draft values. The name goes straight into `groupNameEdit`, but `savedGroupIds` is only stored in a field and nothing ever reads it. The save path writes the ids as the chosen open ids joined with ",", so the draft does hold the selection. Selection, though, lives only in each `HeyUserInfo`'s chosen flag, and nobody sets those flags from the draft. After a restart, `selectedOpenIds()` returns an empty list, the Done button shows the "还没有邀请成员" toast, and `chosenUsersView` stays blank.

The difficulty is timing. Friends arrive asynchronously through `UserManager.loadUsers`, so the list is empty when `initData` runs. The ids can only be matched after the loader has filled `friends` and notified the adapter, which it probably does. I don't want to touch the loader callback for a concern that belongs to this screen. Instead I register a `DataSetObserver` on `friendAdapter` right after it is attached. On the first change that finds `friends` non-empty, it applies the draft once.

A one-shot flag inside the observer matters because `onItemClick` also calls `notifyDataSetChanged`. Without the flag, every toggle would re-tick the draft friends, and a user could never untick a restored friend. I use a flag rather than clearing `savedGroupIds`, so that field still holds exactly what was read from preferences. A first notification that arrives with an empty list is simply skipped until real data shows up.

The restore splits `savedGroupIds` on ",", compares each part with `getOpen_id()`, and sets the chosen flag only on friends not already chosen. If anything changed, it notifies the adapter and rebuilds the chosen-names line. An empty draft string returns early. Calling `notifyDataSetChanged` from inside the observer re-enters the observable, but the flag is already set, so the nested call returns at once.

To avoid duplicating the nickname-joining loop, I move it out of `onItemClick` into a small `refreshChosenUsers` method that both the toggle and the restore call. Its output is unchanged: Ann then Bob still gives "Ann,Bob", and nobody chosen gives an empty text.

For example, take a draft of "a1,b2" with friends a1 (Ann), b2 (Bob) and c3 (Cat). Today all three load unticked, the line is empty, and Done is blocked. With the change, Ann and Bob are ticked, the line reads "Ann,Bob", and Done returns ids [a1, b2] in list order. If an id in the draft no longer matches any friend, it is ignored.

A test should cover four cases: the restore after a delayed load, that unticking a restored friend sticks after further toggles, that an empty draft leaves everything unticked, and that a second loader notification does not re-apply the draft.

@@ -10,6 +10,7 @@
 package com.elreria.android.hey.ui.chat;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -111,6 +112,20 @@
         friendAdapter = new FriendChooseAdapter(this, friends);
         friendAdapter.setItemClickCallback(this);
         friendListView.setAdapter(friendAdapter);
+        // Friends arrive asynchronously; once the first batch is in the shared list, the friends
+        // named in a saved draft are marked as chosen again, a single time only.
+        friendAdapter.registerDataSetObserver(new DataSetObserver() {
+            boolean restored = false;
+
+            @Override
+            public void onChanged() {
+                if (restored || friends.isEmpty()) {
+                    return;
+                }
+                restored = true;
+                restoreDraftSelection();
+            }
+        });
     }
 
     private void loadFriends() {
@@ -198,7 +213,33 @@
         HeyUserInfo userInfo = friendAdapter.getUserAt(position);
         userInfo.setIsChoosed(!userInfo.isChoosed());
         friendAdapter.notifyDataSetChanged();
-
+        refreshChosenUsers();
+    }
+
+    /**
+     * Marks the friends whose open ids appear in the saved draft as chosen.
+     */
+    private void restoreDraftSelection() {
+        if (savedGroupIds == null || savedGroupIds.length() == 0) {
+            return;
+        }
+        String[] ids = savedGroupIds.split(",");
+        boolean changed = false;
+        for (HeyUserInfo f : friends) {
+            for (String id : ids) {
+                if (!f.isChoosed() && id.equals(f.getOpen_id())) {
+                    f.setIsChoosed(true);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            friendAdapter.notifyDataSetChanged();
+            refreshChosenUsers();
+        }
+    }
+
+    private void refreshChosenUsers() {
         // Rebuilds the chosen-names line from scratch on every toggle: picking Ann then Bob gives
         // "Ann,Bob,", which is trimmed to "Ann,Bob". With nobody picked, the text becomes empty.
         StringBuilder builder = new StringBuilder();
